Rows on the chart page have a drag handle, but touching it does nothing in the adapter, so a screen cannot begin reordering from the handle. Let a screen optionally learn when the user presses a row's handle, provided there is more than one row. Screens that don't opt in must behave as before.

While binding a row, the adapter gives the delete icon a click listener that calls `mListener.onPageDataItemDelete(position)` and then goes straight on to the row's layout params. It never attaches anything to `mImageViewDrag`, and the constructor offers no way to ask for it. A screen that wants to start a drag from the handle needs the row's holder at the moment of the press, because `ItemTouchHelper.startDrag` takes a `RecyclerView.ViewHolder`.

I want an optional constructor argument, `onDragStart`, that receives the holder. Adding a method to `OnIGS630GenericChartPageListener` would look more uniform, but every implementer would then have to deal with it, and that interface lives outside this adapter. The fragment already constructs the adapter, so a last parameter that defaults to null keeps its call compiling. With null, no touch listener is attached and the handle behaves as it does today. I pass the holder and not the position, since a holder is what a drag needs and it stays correct if the row has moved since it was bound.

The callback should run only for `ACTION_DOWN`, so a single press does not fire it again on each move event. With three rows, pressing the handle triggers nothing in the adapter at present; with the callback supplied, it is called once with that row's holder. With one row there is nothing to reorder, so the same press still calls nothing. I check `mDataList.size` at touch time, because the list may have shrunk since the row was bound. The touch listener returns false, so it does not consume the event and a plain tap on the handle is passed on as before.

The delete callback still uses the position from bind time, so a screen that moves rows has to rebind them afterwards; the parameter's comment should say so. Whether the fragment already has a long-press drag still has to be checked before it opts in. A test should cover a press with several rows, a press with one row, a move event, and an adapter built without the argument.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,7 +29,13 @@
     private val mDataList: List<CommonDataFieldBean>,
     private val mListener: OnIGS630GenericChartPageListener,
     private val minimumDataSize: Int,
-    private val pageType: Config.PAGE_TYPE
+    private val pageType: Config.PAGE_TYPE,
+    /**
+     * Called with the row's holder when its drag handle is pressed and there is more than one row,
+     * e.g. to pass it to ItemTouchHelper.startDrag. Null leaves the handle without a touch listener.
+     * Rows must be rebound after a move, because delete and row taps report the bound position.
+     */
+    private val onDragStart: ((RecyclerView.ViewHolder) -> Unit)? = null
 ) : RecyclerView.Adapter<IGS630ChartPageDataAdapter.ViewHolder>() {
 
 
@@ -106,6 +113,17 @@
             // 回调点击当前位置的 Item 删除
             mListener.onPageDataItemDelete(position)
         }
+        // 拖拽监听器
+        onDragStart?.let { startDrag ->
+            holder.mImageViewDrag.setOnTouchListener { _, event ->
+                // 只有一个 Item 时无需拖拽
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && mDataList.size > 1) {
+                    startDrag(holder)
+                }
+                // 不消费事件
+                false
+            }
+        }
         // 设置 item view 布局参数, 例如 item view 的 高度
         holder.itemView.layoutParams.apply {
             // Height is parentHeight / (5 − image weight) × heightWeight, and the integer division
